For credits with a monthly repayment schedule, the outstanding amount comes out wrong once a borrower pays more than a month requires. Someone who misses a month and pays double in the last one still sees the missed payment as owed. After missed months, a payment larger than the remaining balance keeps lowering the debt every following month, so a credit that is still owed can look settled. Money paid above a month's instalment should first cover what earlier months left unpaid, then reduce the remaining balance, and count only once. This applies to equal and differentiated payments alike.

The schedule loop keeps two figures. `sum` is the balance that is still scheduled for repayment, and `restTotal` collects what the months have left unpaid. Each month `paid` is compared with the scheduled payment. A shortfall goes into `restTotal`, and an excess is subtracted from `sum`. The two figures never meet: no excess is ever set against `restTotal`, whatever has piled up there.

The simplest failure is a late catch-up. Take a differentiated credit of 1200 over 12 months at a zero rate, so each month's principal is 100. Ten months are paid, month 11 is skipped and month 12 receives 200. Month 11 puts 100 into `restTotal`. In month 12 `different` is 100, which is taken from a balance that has just reached 0, and the loop ends. The borrower has paid all 1200, yet the result is 100.

The second failure comes from `sum` having no lower limit. With the same credit, suppose months 1 to 3 are skipped and month 4 receives 950. `restTotal` is 300 after month 3 and `sum` is 900. Month 4 takes its 100 of principal and then the excess of 850, which leaves `sum` at -50. The true debt at this point is 1200 minus 950, which is 250.

From month 5 on, `Math.min(currentSumPayment, sum)` yields -50 as the principal share. Nothing is paid, so -50 is added to `restTotal`. `different` is then 0 minus -50, a positive 50, so the code sees another overpayment. It brings `sum` back to 0 and then subtracts 50 again. The same 50 therefore reduces the debt in each of the eight remaining months, `restTotal` ends at -100, and the clamp turns that into 0. A credit with 250 outstanding looks repaid.

The annuity branch has the same flaw with different numbers. After month 4 the payment is recomputed from the negative balance as -50 divided by 8, and each later month divides the same -50 by one month fewer. Together these negative payments take about 135.89 off the 300, which leaves roughly 164.11 instead of 250. This result is harder to notice than a zero, because it looks like a plausible amount.

Flooring `sum` at zero would stop the repeated subtraction, but it is not enough by itself. In the month 4 example the 50 above the balance would simply vanish and the result would be 300. The month 12 catch-up would still report 100. The excess needs somewhere to go, and the amount already overdue is the natural place.

That leaves the question of order. I could reduce the balance first and pass only the surplus to `restTotal`, or clear `restTotal` first and reduce the balance with what remains. At a zero rate both give the same total. I choose the overdue amount first, because a borrower who misses one month and pays double in the next is simply back on schedule. The following instalments should stay as they were, instead of shrinking while the missed month remains on the books.

This choice does move some figures when there is interest. For an annuity of 1200 at 12% over 12 months the payment is about 106.62. If month 1 is skipped and month 2 is paid double, the present code keeps the missed payment and recomputes the other ten on a smaller balance, which gives about 1060.2. With the overdue amount cleared first, ten unchanged payments remain, about 1066.2. I accept that difference, because the double payment then no longer earns the interest saving of an early repayment.

Both branches need the same rule, so I let them work out only `base` and `payment`, and handle the paid amount once after them. An unpaid month adds the whole `payment`, and a partial one adds its shortfall, exactly as now. Otherwise the excess covers `restTotal` as far as it reaches. Any remainder lowers `sum`, which stops at zero. Keeping two copies of this rule would invite the branches to drift apart.

Once `sum` is zero, later months behave without a special case. In the differentiated branch both the principal share and the interest become 0. In the annuity branch the recomputed payment is 0. An unpaid month then adds nothing, while money that still arrives can settle an older shortfall. Any excess beyond both the overdue amount and the balance has no effect, which is right for a figure that says what is owed.

The annuity payment is computed at the start and again after an early repayment, so I put the formula, with its zero-rate case, into one small private function. The recalculation now runs only when some of the excess is left after the overdue amount is covered. In the last month of a whole-number term `count - i` is 0 and the formula gives no usable value, but no later iteration reads it, and that is already the case today.

`paymentSum` goes away as part of this. It is initialised with a projected total and reduced every month by the payment and the whole excess, but neither `restTotal` nor `rest` is derived from it. Keeping it would mean maintaining a second account of the excess that ignores the new order and that nothing uses. The assignment of `currentSumPayment` buried inside its initialiser has to survive, so it becomes an ordinary statement for the annuity case.

The clamp before `rest` is assigned stays. For an ordinary positive credit `restTotal` can no longer drop below zero, since at most its own value is taken from it. A negative credit amount would still produce negative payments, and that case should keep ending at 0. I reword the comment there, and I bring the file header into line with the new order. The signature of `calculateRestByPercentAndPeriod` and the constructor stay as they are, so the repository that builds these models and the screens that cast to them need no change.

Tests should pin the zero-rate examples for both kinds of schedule, because their results can be checked by hand. Skipping months 1 to 3 and paying 950 in month 4 must give 250. Skipping month 11 and paying 200 in month 12 must give 0. I would also pin the 12% annuity with a double payment in month 2. A credit paid exactly on schedule, and one with a single partial payment and no later excess, should give the same result before and after. The monthly sums come from a content provider, so such tests probably need one filled with known payments.

@@ -4,8 +4,9 @@
  * schedule is annuity (equal payments) when isSumPerItem is set, otherwise differentiated (fixed
  * principal plus interest on the balance). For each month it asks
  * ScheduleFragment.sumPaymentsForMonth, through a MelveVelProvider from the content resolver, what
- * was paid. Shortfalls and unpaid months add up into rest, while overpayments lower the balance;
- * other credits get principal plus percent minus refund.
+ * was paid. Shortfalls and unpaid months add up into rest. An overpayment first clears what earlier
+ * months left unpaid, and only what remains of it lowers the balance, which never drops below zero.
+ * Other credits get principal plus percent minus refund.
  */
 package com.midabex.newhomebuh.domain.models.credit.back.list
 
@@ -48,6 +49,23 @@
          */
         override var isSelected: Boolean = false
 
+        /**
+         * Equal monthly payment that repays balance within months: r*P/(1-(1+r)^-n), or plain P/n
+         * with a zero rate. months has to be above zero; a zero balance then gives a zero payment.
+         */
+        private fun annuityPayment(balance: Double, percentPerMonth: Double, months: Double): Double {
+                return if (percentPerMonth == 0.0) {
+                        balance / months
+                } else {
+                        percentPerMonth * balance / (1 - (1 + percentPerMonth).pow(-months))
+                }
+        }
+
+        /**
+         * Overwrites rest with the amount that is still owed. In a monthly schedule every paid sum
+         * counts once: for the payment of its month, then for the shortfalls of earlier months, then
+         * for the balance. Anything paid beyond that does not change rest.
+         */
         fun calculateRestByPercentAndPeriod(context: Context, onlyCompleted: Boolean) {
                 if (typePercentId == 1) {
                         val client = context.contentResolver.acquireContentProviderClient(RateContract.CONTENT_URI)
@@ -81,15 +99,12 @@
                         val paymentCal = Calendar.getInstance(utcTimeZone)
                         paymentCal.time = startDate
 
-                        var paymentSum = (if (sumEveryPayment) {
-                                // Annuity payment r*P/(1-(1+r)^-n), e.g. 1200 at 12% (r = 0.01)
-                                // over 12 months gives about 106.62; with a zero rate it is plain
-                                // P/n.
-                                currentSumPayment = if (currentPercentPerMoth == 0.0) sum / count else (currentPercentPerMoth * sum / (1 - (1 + currentPercentPerMoth).pow(-(count))))
-                                currentSumPayment * count - sum
-                        } else {
-                                (count + 1) * (sum * currentPercentPerMoth * 12) / (24);
-                        }) + sum;
+                        if (sumEveryPayment) {
+                                // E.g. 1200 at 12% (r = 0.01) over 12 months gives about 106.62.
+                                currentSumPayment = annuityPayment(sum, currentPercentPerMoth, count)
+                        }
+                        // What the months handled so far have left unpaid; sum is the balance that
+                        // is still scheduled for the months to come.
                         var restTotal = 0.0;
                         // count is truncated to a whole number of months, so a fractional month
                         // count drops its remainder.
@@ -104,60 +119,52 @@
                                 // The month advances only after the query, so iteration i reads
                                 // the i-th month after the credit date.
                                 paymentCal.add(Calendar.MONTH, 1);
+                                val base: Double
+                                val payment: Double
                                 if (sumEveryPayment) {
                                         // The principal share is the payment minus this month's
                                         // interest on the remaining balance.
-                                        val base = currentSumPayment - currentPercentPerMoth * sum;//основная часть
-                                        val payment = currentSumPayment
-                                        val different = paid - payment
-                                        // A partial payment adds only its shortfall, e.g. 50 paid
-                                        // against 106.62 adds 56.62; no payment adds the whole
-                                        // amount, and overpaying adds nothing.
-                                        if (paid > 0) {
-                                                if (different < 0) {
-                                                        restTotal += payment - paid;
-                                                }
-                                        } else {
-                                                restTotal += payment;
-                                        }
-                                        sum -= base;
-                                        // The excess over the scheduled payment comes off the
-                                        // balance, and the payment is recomputed over the count -
-                                        // i months still left.
-                                        if (different > 0) {
-                                                sum -= different;
-                                                currentSumPayment = if (currentPercentPerMoth == 0.0) sum / (count - i) else (currentPercentPerMoth * sum / (1 - (1 + currentPercentPerMoth).pow(-(count - i))))
-                                        }
-                                        // недоплата не уменьшает остаток
-                                        paymentSum = paymentSum - payment - (if (different < 0) 0.0 else different);
+                                        base = currentSumPayment - currentPercentPerMoth * sum;//основная часть
+                                        payment = currentSumPayment
                                 } else {
                                         // Differentiated case: fixed principal of money/count (100
                                         // for 1200 over 12 months), capped at what is left, plus
                                         // interest on the balance (12 in the first month at 1%).
-                                        val base = Math.min(currentSumPayment, sum)//основная часть
-                                        val dolg = sum * currentPercentPerMoth;
-                                        val different = paid - (base + dolg);
-                                        if (paid > 0) {
-                                                if (different < 0) {
-                                                        restTotal += base + dolg - paid;
+                                        base = Math.min(currentSumPayment, sum)//основная часть
+                                        payment = base + sum * currentPercentPerMoth
+                                }
+                                sum -= base;
+
+                                val different = paid - payment
+                                if (paid <= 0) {
+                                        // No payment adds the whole scheduled amount.
+                                        restTotal += payment;
+                                } else if (different < 0) {
+                                        // A partial payment adds only its shortfall, e.g. 50 paid
+                                        // against 106.62 adds 56.62.
+                                        restTotal += payment - paid;
+                                } else {
+                                        // The excess clears the shortfalls of earlier months first,
+                                        // e.g. 200 paid against 100 after a missed month of 100
+                                        // leaves nothing overdue.
+                                        val overdue = Math.min(different, restTotal)
+                                        restTotal -= overdue;
+                                        // Only the remainder is an early repayment. It stops at a
+                                        // zero balance, so the following months owe nothing and
+                                        // the same money is not counted again.
+                                        val early = different - overdue
+                                        if (early > 0) {
+                                                sum = Math.max(sum - early, 0.0)
+                                                if (sumEveryPayment) {
+                                                        // Spread over the count - i months left.
+                                                        currentSumPayment = annuityPayment(sum, currentPercentPerMoth, count - i)
                                                 }
-                                        } else {
-                                                restTotal += base + dolg;
                                         }
-                                        sum -= base;
-                                        if (different > 0) {
-                                                sum -= different;
-                                        }
-                                        // недоплата не уменьшает остаток
-                                        paymentSum = paymentSum - (base + dolg) - (if (different < 0) 0.0 else different);
-                                }
-                                if (Math.round(paymentSum * 100) == 0L) {
-                                        paymentSum = 0.0;
                                 }
 
                         }
 
-                        // Negative totals are clamped to zero.
+                        // The total is negative only when money is; it is clamped to zero then.
                         this.rest = if (restTotal < 0) 0.0 else restTotal
                         // ContentProviderClient.close exists from API 24; older versions use
                         // release.
